Tapping "clear cache" on the settings screen wipes the stored account and the in-memory token, but the screen keeps acting as if the user were still signed in. The logout entry stays visible, the push switch stays on, and the push service keeps running. Worse, the screen still holds the old account, so flipping the push switch afterwards writes that account back to storage, token included, and undoes the clear. After the clear, the screen should reflect a signed-out state, and nothing the user does there should restore the account that was just removed.

The settings screen keeps one piece of state that outlives the stores it came from: the `msg` field. In `onCreate`, when `UserInfos.getInstance().isExist()` is true, `msg` is set to the loaded account. The push switch's listener then edits `msg.isPush` and calls `UserInfos.getInstance().saveAccount(msg)` on every toggle. That works as long as the stored account and `msg` describe the same session.

The `set_clean_rl` branch of `onClick` breaks that link. It calls `BaoCmsInfo.getInstance().clearAccount()` and `UserInfos.getInstance().clearAccount()` and sets `Global.token=null`, shows a toast, and that is all. The screen stays open. `msg` still references the old account object with its token, `mUnLoginTv` is still visible, `mPushSb` still shows the old push flag, and any `BaoCmsService` started for that account keeps running.

Take a concrete case. The stored account has token "abc" and isPush true. The user opens the screen, so the switch is on and the logout entry is shown. They tap clear, and storage is empty and `Global.token` is null. They then turn the switch off. The listener sets `msg.isPush=false` and saves `msg`, and storage now holds an account with token "abc" again. On the next visit `isExist()` is true, the token is not null, and the logout entry reappears. The clear has been silently reversed by an unrelated control.

The other leftovers are smaller but belong to the same fault. The logout entry stays tappable after the clear, even though the session it represents is gone. The running push service no longer matches any saved flag. The listener's own comment states the service is kept in line with the saved flag, and after a clear there is no saved flag at all.

The fix is to bring the screen into a signed-out state whenever the session is dropped on it. That means four things: `msg` becomes a fresh `MsgInfos`, the switch shows off, the logout entry is hidden, and the push service is stopped. The logout success path in `requestLogout` already does two of these, hiding `mUnLoginTv` and stopping `BaoCmsService`, before it calls `finish()`. So I will put the whole reset into one private helper, `resetLocalSession()`, and call it from both places. The two paths then cannot drift apart, and the clear branch gains what logout already had.

Turning the switch off from code is the delicate part. Today the listener is an anonymous object handed to `setOnCheckedChangeListener` inside `onCreate`. Any programmatic `setChecked(false)` while it is attached would run it. That would save a fresh `MsgInfos` with isPush false, which recreates a stored account right after the clear. `onCreate` already avoids this for the initial value by calling `setChecked` before attaching the listener. I will follow the same idea. The listener moves into a final field, `mPushListener`, and the helper detaches it with `setOnCheckedChangeListener(null)`, sets the switch, and attaches the same instance again. `onCreate` attaches `mPushListener` where the anonymous class used to be, so the listener's body and behaviour for real user toggles stay exactly as they are.

Another approach would be a boolean guard field checked at the top of the listener. That adds state the listener has to reason about on every call. The detach-and-reattach pattern keeps the listener unaware of programmatic changes and mirrors what `onCreate` already relies on. So I prefer it.

While touching `onCreate`, I will also read the account once. Today it calls `loadAccount()` four times: for the switch, for the log line, for `msg`, and for the token check. Each call can hand back a separate object, so the switch and `msg` are not even guaranteed to come from the same read. Assigning `msg` first and reading `isPush` and `token` from it ties the shown value, the logged value and the object the listener will save to one account. The log call stays; only its argument reads `msg.isPush`. The comment there refers to the listener being attached "at 198", a line number that is wrong even now. I will rephrase it to say the listener is attached below.

The clear branch keeps its three existing calls in the same order and then calls `resetLocalSession()` before the toast. I am leaving its scope otherwise unchanged. It still does not contact the server, and it clears what it cleared before. Its comment gains a clause saying the screen is reset so nothing on it still holds the old account. The doc comment on `msg` also needs a change. It says `msg` is a fresh `MsgInfos` only when no stored account exists, and after this change it is also fresh once the session has been dropped on this screen.

In the logout success branch, `resetLocalSession()` replaces the separate `mUnLoginTv.setVisibility(View.GONE)` and stop-service lines. `Global.token`, `Global.Cookie` and `UserInfos.getInstance().clearAccount()` still run first, then the toast, then `finish()`. The only new work is resetting `msg` and the switch just before the screen closes, which the user will not notice. The comment there still reads correctly: the session is torn down, the service is stopped, and the screen closes.

Some edge cases. If the user taps clear while not signed in, `msg` is already fresh and the switch is already off. `setChecked(false)` on an unchecked switch changes nothing, `stopService` on a service that is not running is harmless, and the logout entry is already gone. If the user taps clear twice, the second reset does the same work again with no effect. If the user turns the switch on after a clear, the listener saves a fresh `MsgInfos` with isPush true and no token, and starts the service. That is the same thing that happens today on a screen opened without a stored account, so the documented "fresh MsgInfos carries only isPush" behaviour holds.

The detach relies on `SwitchButton` accepting a null listener the way `CompoundButton` does, and on `setChecked` notifying synchronously. The widget is typed against `CompoundButton.OnCheckedChangeListener` here, so that is probably the case, but it still has to be checked against the widget. If `setChecked` notified later, the reattached listener would fire and save a fresh account.

Callers are unaffected. The screen is still started by class from the popup menu, and the test starts it the same way. No public names change, and the stored format written by `saveAccount` is unchanged.

A test should pin down the following. With a stored account holding a token and isPush true, clicking the clean row leaves no stored account. It also hides the logout entry and unchecks the switch without saving anything, so `isExist()` is still false afterwards. Toggling the switch after that saves an account whose token is null. After a successful logout the stored account is gone, as before.

@@ -41,10 +41,36 @@
 	private ImageView mBackIv;
 	private TextView mUnLoginTv;
 	/**
-	 * Account snapshot that the push switch edits and saves. When no stored account exists it
-	 * stays a fresh MsgInfos, so toggling saves a new object that carries only isPush.
+	 * Account snapshot that the push switch edits and saves. When no stored account exists, or
+	 * once the session has been dropped on this screen, it is a fresh MsgInfos, so toggling saves
+	 * a new object that carries only isPush.
 	 */
 	MsgInfos msg=new MsgInfos();
+	/**
+	 * Handles every user toggle of the push switch. Held in a field so that code moving the switch
+	 * itself can detach it first, and nothing is saved, started or stopped by that move.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mPushListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Each toggle rewrites the whole stored account with the new isPush, then starts
+			// or stops the service so it matches the saved flag.
+			if (isChecked) {
+				msg.isPush=true;
+				UserInfos.getInstance().saveAccount(msg);
+				Intent i=new Intent();
+				i.setClass(SetActivity.this,BaoCmsService.class);
+				startService(i);
+			} else {
+				msg.isPush=false;
+				UserInfos.getInstance().saveAccount(msg);
+				Intent i=new Intent();
+				i.setClass(SetActivity.this,BaoCmsService.class);
+				stopService(i);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +91,13 @@
 		mServiceRl.setVisibility(View.GONE);
 		// The logout entry is shown only when a stored account exists and holds a non-null token.
 		if(UserInfos.getInstance().isExist()){
-			// Restored before the listener is attached at 198, so showing the saved value neither
-			// saves again nor starts or stops the service.
-			mPushSb.setChecked(UserInfos.getInstance().loadAccount().isPush);
-			Log.e("!11111111",""+UserInfos.getInstance().loadAccount().isPush);
+			// Loaded once so the switch, the log and msg all read the same account, and shown
+			// before the listener is attached below, so showing the saved value neither saves
+			// again nor starts or stops the service.
 			msg=UserInfos.getInstance().loadAccount();
-			if(UserInfos.getInstance().loadAccount().token!=null){
+			mPushSb.setChecked(msg.isPush);
+			Log.e("!11111111",""+msg.isPush);
+			if(msg.token!=null){
 				mUnLoginTv.setVisibility(View.VISIBLE);
 			}else{
 				mUnLoginTv.setVisibility(View.GONE);
@@ -79,27 +106,7 @@
 			mPushSb.setChecked(false);
 			mUnLoginTv.setVisibility(View.GONE);
 		}
-		mPushSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Each toggle rewrites the whole stored account with the new isPush, then starts
-				// or stops the service so it matches the saved flag.
-				if (isChecked) {
-					msg.isPush=true;
-					UserInfos.getInstance().saveAccount(msg);
-					Intent i=new Intent();
-					i.setClass(SetActivity.this,BaoCmsService.class);
-					startService(i);
-				} else {
-					msg.isPush=false;
-					UserInfos.getInstance().saveAccount(msg);
-					Intent i=new Intent();
-					i.setClass(SetActivity.this,BaoCmsService.class);
-					stopService(i);
-				    }
-				}
-			});
+		mPushSb.setOnCheckedChangeListener(mPushListener);
 	}
 
 	@Override
@@ -109,10 +116,12 @@
 			finish();
 			break;
 		case R.id.set_clean_rl:
-			// Clears both stores and the in-memory token, which ends the session locally only.
+			// Clears both stores and the in-memory token, which ends the session locally only,
+			// then resets the screen so nothing on it still holds the old account.
 			BaoCmsInfo.getInstance().clearAccount();
 			UserInfos.getInstance().clearAccount();
 			Global.token=null;
+			resetLocalSession();
 			Toast.makeText(SetActivity.this, "缓存已清理", Toast.LENGTH_SHORT)
 					.show();
 			break;
@@ -124,6 +133,22 @@
 		}
 	}
 	
+	/**
+	 * Brings the screen in line with a session that has just been dropped: msg starts over as a
+	 * fresh MsgInfos so a later toggle cannot write the old account back, the switch shows off
+	 * without saving anything, the logout entry is hidden and the push service is stopped.
+	 */
+	private void resetLocalSession() {
+		msg=new MsgInfos();
+		mPushSb.setOnCheckedChangeListener(null);
+		mPushSb.setChecked(false);
+		mPushSb.setOnCheckedChangeListener(mPushListener);
+		mUnLoginTv.setVisibility(View.GONE);
+		Intent i=new Intent();
+		i.setClass(SetActivity.this,BaoCmsService.class);
+		stopService(i);
+	}
+
 	/**
 	 * Shows the loading HUD, then asks the server to log out; every callback path dismisses the
 	 * HUD.
@@ -141,10 +166,7 @@
 					        Global.token=null;
 					        Global.Cookie=null;
 					        UserInfos.getInstance().clearAccount();
-					        mUnLoginTv.setVisibility(View.GONE);
-							Intent i=new Intent();
-							i.setClass(SetActivity.this,BaoCmsService.class);
-							stopService(i);
+					        resetLocalSession();
 					        Toast.makeText(SetActivity.this, ""+jhRepo.msg, Toast.LENGTH_SHORT).show();
                             finish();
 						}else {
